An order carries its price, the cash paid and the voucher paid as separate strings, but it cannot say what those amounts come to. Any screen that wants the total paid, the part of the price still not covered, or whether a voucher was used at all has to convert and combine the strings itself. Let an order answer these three questions, with amounts given as two-decimal strings and exact to the cent. A missing or blank amount counts as zero, and the uncovered part never goes below zero. Existing values and accessors stay as they are.

The order is a plain record today. Its own class comment says that prices and money amounts are strings with "0.00" defaults, and that apart from a null normalisation there is no validation or derivation. The price accessor pair hands a string in and out, and so does the voucher pair. That is fine for storage, but the three amounts belong together: what was paid is the cash part plus the voucher part, and the price is what that payment is measured against. Nothing on the order expresses that relation.

The consequence lands on the screens. OrderDetailActivity turns the cash amount into a double with Double.valueOf, while PayActivity takes the voucher amount as a string, so each place handles the raw text in its own way. Adding such doubles gives poor display text: cash "0.10" and voucher "0.20" become 0.30000000000000004. The order holds all the inputs, so it is the natural place to combine them once and properly.

I want three answers: the sum of cash and voucher, the part of order_price that this sum leaves open, and whether a voucher amount above zero is present. The first two come back as strings with two decimals, because that is the form in which the record already holds money and in which a text view can use it directly. The third is a boolean, since comparing the string with "0.00" would misjudge a value such as "0" or "0.0".

BigDecimal is the right tool for the arithmetic. It reads the same decimal strings without binary error and comes with the standard library, so only two imports are needed. With price "1.00", cash "0.10" and voucher "0.20", the present class can only return those three strings. Afterwards it also gives "0.30" as the paid total, "0.70" as the uncovered part, and true for the voucher question.

Rounding belongs at the very end. If each part were rounded first, "0.005" and "0.005" would both become 0.01 and the total would read "0.02"; adding first and then rounding half up gives "0.01". So the shared sum stays an unrounded BigDecimal, and only the formatting step applies the scale. The uncovered amount uses that same unrounded sum, which keeps the two answers from resting on different figures.

An order may be paid beyond its price, at least as far as these fields are concerned, because nothing in the setters ties them together. A price of "10.00" with cash "12.00" would give a difference of minus two. For a question about what is still uncovered, a negative figure is no useful answer, so I hold it at zero and return "0.00". The paid total still shows "12.00", so the excess is not hidden from anyone who compares the two.

The defaults only cover a fresh object. The price and voucher setters store whatever they receive, so a null or an empty string can end up in either field. I count both as zero, in line with the "0.00" the fields start with. Text that is not a number is another matter: BigDecimal throws NumberFormatException for it, and I let that through. Reading garbage as zero would quietly show a wrong amount, and the Double.valueOf call on the cash amount already fails in the same manner for such text.

Naming needs some care. The record looks like something that a JSON library fills or writes, and some of those libraries treat every get or is method as a property. That is probably not a concern everywhere in this program, but it would still have to be checked, and it costs nothing to avoid. I therefore start the new names with calc and has, so the derived values are not mistaken for stored ones. For the same reason I add no instance field: the answers are worked out on each call, cannot go stale when a setter runs later, and leave the serialised form with its serialVersionUID alone.

I leave counter_fee and the fields for discounts out of the sums. The fee is a double, and whether it is already part of the price cannot be settled from the amounts themselves, so including it would be a guess. Keeping to price, cash and voucher means that each answer can be stated in one sentence. The class comment must change too, since its claim that there is no derivation stops being true; the statement that no label is computed from the codes still holds.

A test should pin down a fresh order first: "0.00" paid, "0.00" uncovered, no voucher. Then come the "1.00", "0.10", "0.20" case, the half-cent pair that separates late from early rounding, the overpaid order, and null and blank amounts in each of the three fields. Voucher "0" must answer false and "0.01" true. A last check is that the plain getters return exactly the strings that were set, even after the new methods have been called.

@@ -2,11 +2,15 @@
  * An order record built on Push, holding ids, times, prices, payment choices and an optional Shop.
  * Prices and money amounts are strings with "0.00" defaults, and only counter_fee is a double.
  * Three setters turn null into an empty string, for order_info, rule_content and bank_acc_no, so
- * callers of their getters see "" rather than null once those setters have run. Apart from that
- * normalisation there is no validation or derivation, and no status or type label is computed from
- * the codes.
+ * callers of their getters see "" rather than null once those setters have run. The calc methods
+ * and hasVoucher_pay derive their answers from the price, cash and voucher strings on each call and
+ * store nothing. Apart from that there is no validation or derivation, and no status or type label
+ * is computed from the codes.
  */
 package com.dalvadex.paijinbao.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order extends Push {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +23,10 @@
 	public static final int TYPE_3 = 3;
 	public static final int TYPE_4 = 4;
 	public static final int TYPE_5 = 5;
+	/**
+	 * Number of decimals in the amounts returned by the calc methods.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	private long order_id;
 	private long gg_id; //拍卖商品id
@@ -94,6 +102,14 @@
 	public void setOrder_price(String order_price) {
 		this.order_price = order_price;
 	}
+	/**
+	 * The part of order_price that cash and voucher together leave open, never below "0.00".
+	 * Named calc rather than get, so that it is not taken for a stored property.
+	 */
+	public String calcUncovered_money() {
+		BigDecimal uncovered = toMoney(order_price).subtract(paidMoney());
+		return formatMoney(uncovered.max(BigDecimal.ZERO));
+	}
 	
 	public Integer getOrder_type() {
 		return order_type;
@@ -130,6 +146,18 @@
 	}
 	public void setPay_voucher_money(String pay_voucher_money) {
 		this.pay_voucher_money = pay_voucher_money;
+	}
+	/**
+	 * Cash and voucher payment added up, with two decimals.
+	 */
+	public String calcPaid_money() {
+		return formatMoney(paidMoney());
+	}
+	/**
+	 * True when a voucher amount above zero is part of the payment.
+	 */
+	public boolean hasVoucher_pay() {
+		return toMoney(pay_voucher_money).signum() > 0;
 	}
 	
 	public String getS() {
@@ -255,5 +283,23 @@
 		this.ub_id = ub_id;
 	}
 	
+	// Left unrounded; only formatMoney rounds, so half cents are not rounded twice.
+	private BigDecimal paidMoney() {
+		return toMoney(pay_cash_money).add(toMoney(pay_voucher_money));
+	}
+	/**
+	 * Reads a money string; null or blank counts as zero, any other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal toMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money.trim());
+	}
+	private static String formatMoney(BigDecimal money) {
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	
 }
